Animation frames that cannot be resolved currently crash the game. If the sprite file name or frame id is not mapped, or if the mapped image fails to load, the first slot of the result is null. When the animation was authored with orientation 1 or 3, building the mirrored copy then dereferences that null and throws a NullPointerException. This contradicts the class's own promise that slot 0 is simply null when loading fails. Unknown names and frames should also not trigger a load attempt on a meaningless path. The loader should return an array with both slots null in these cases instead of failing.

Today `loadImage(String, int, int)` resolves a sprite file name and frame id to a path through three if-chains. Whatever comes out is always handed to the static `loadImage(String)`. That helper catches any exception from `Util.loadImage` and returns null. After that, the mirror step runs whenever `orientationUsedInStudio` is 1 or 3, or the flip flag is set. It calls `Bitmap.createBitmap(images[0], 0, 0, images[0].getWidth(), ...)` without checking that `images[0]` is there.

That gives two ways to crash. The first is an unmatched name or id: `imageName` keeps its initial empty value, and loading that yields nothing. The second is a mapped path whose file is missing or unreadable, so the helper returns null. In both cases, with orientation 1 or 3, `images[0].getWidth()` throws a NullPointerException out of a method whose header comment says slot 0 is null when loading failed and slot 1 is the mirror or null. The mirror step is the only place that breaks that contract.

Take two examples. For "logo/logo.anu" with imageId 9 and orientation 1, there is no branch for 9, so `imageName` stays empty and the load produces null. The mirror block then throws. For "cg2/cg2.anu" with imageId 3 and orientation 3, the path is "cg2/014". If that image is absent, the catch sets `bmp` to null and the same dereference throws. After my fix, the first call returns an array of two nulls without trying any load. The second tries "cg2/014", gets null, skips the mirror and returns two nulls. A successful load with orientation 1 still gets both the original and the mirror, exactly as before.

I want the "nothing mapped" case to be explicit rather than resting on an empty path being unloadable. So `imageName` starts as null, and the method returns the empty two-slot array straight away when no branch assigned it. This also stops passing a meaningless path to `Util.loadImage`. One effect a caller could notice is that an unmapped frame no longer goes through the load helper, so it no longer prints "Error loading Image " with an empty path when that load throws. The comment next to the declaration says the unmatched value "is still passed to loadImage", which would become false, so I reword it.

For the failed-load case, I extend the mirror condition to require `images[0] != null` in front of the existing orientation and flag test. I considered wrapping the `createBitmap` call in a try/catch instead. That would hide real errors from the graphics call and blur the contract, so I rejected it. A simple precondition matches what the header already documents.

While I am there, I move the matrix construction into a small private static helper that takes the source bitmap and returns its mirror. The matrix values, the `-1` x scale, the `postConcat` and the `createBitmap` arguments stay identical, so a mirror that is built comes out the same. The helper mainly keeps the guarded condition readable rather than nesting the matrix code one level deeper. It is private, so nothing outside depends on its name.

A few edge cases. The flip flag is false in every branch, so in practice only the orientation decides, and the comment saying so stays true. An id outside a file's range, such as 5 for "cg1/cg1.anu", now takes the early-return path just as an unknown file name does. The returned array always keeps length 2 and is never null, which the engine and `MyView`, which registers this loader through `getInstance()`, probably rely on. Clip loading is untouched and still returns null. The file-level comment is updated to state that unknown names and frames give null and that a mirror is only made from an image that actually loaded.

A test should check four things, each with orientation 1. An unmapped id must return a length-2 array of nulls. An unknown sprite file name must do the same. A mapped path whose image is missing must return two nulls rather than throwing. A mapped path that loads must still produce a non-null mirror with the original's width and height.

@@ -1,8 +1,9 @@
 /*
  * A singleton MSpriteImageLoader that maps an animation file name and a frame index to an image
  * path. It loads that image through Util.loadImage and can add a horizontally mirrored copy. The
- * returned array always has length 2: index 0 holds the original, or null if loading failed, and
- * index 1 holds the mirror or null. Clip loading always returns null.
+ * returned array always has length 2: index 0 holds the original, or null if the name or frame is
+ * unknown or loading failed, and index 1 holds the mirror or null. A mirror is only built from an
+ * image that actually loaded, so a missing frame never throws. Clip loading always returns null.
  */
 package RalriNo.ProjectA7_1.MM_SMMR;
 
@@ -34,9 +35,9 @@
 			int orientationUsedInStudio) {
 
 		Bitmap[] images = new Bitmap[2];
-		// An unmatched sprite name or frame id leaves imageName at this initial value, which is
-		// still passed to loadImage.
-		String imageName = "";
+		// An unmatched sprite name or frame id leaves imageName null, and no load is attempted
+		// for it.
+		String imageName = null;
 		boolean doYouNeedFlippedSpriteInYourgame = false;
 
 		/***************************************
@@ -124,19 +125,17 @@
 				imageName = "cg2/010";
 			}
 		}
+		if (imageName == null) {
+			// Unknown sprite file or frame id: nothing to load and nothing to mirror.
+			return images;
+		}
 		images[0] = loadImage(imageName);
-		// A mirror is built when orientation is 1 or 3; any other value leaves images[1] null.
-		if (orientationUsedInStudio == 1 || orientationUsedInStudio == 3
-				|| doYouNeedFlippedSpriteInYourgame) {
-			// Horizontally mirrored copy of the image
-			Matrix mMatrix = new Matrix();
-			Matrix temp = new Matrix();
-			// A scale of -1 on x flips the image horizontally, and createBitmap applies this
-			// matrix to produce the mirrored copy.
-			temp.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-			mMatrix.postConcat(temp);
-			images[1] = Bitmap.createBitmap(images[0], 0, 0,
-					images[0].getWidth(), images[0].getHeight(), mMatrix, true);
+		// A mirror is built when orientation is 1 or 3 and the original loaded; otherwise
+		// images[1] stays null.
+		if (images[0] != null
+				&& (orientationUsedInStudio == 1 || orientationUsedInStudio == 3
+				|| doYouNeedFlippedSpriteInYourgame)) {
+			images[1] = createMirroredImage(images[0]);
 		}
 		return images;
 	}
@@ -160,4 +159,18 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Returns a horizontally mirrored copy of source. The caller makes sure source is not null.
+	 */
+	private static Bitmap createMirroredImage(Bitmap source) {
+		Matrix mMatrix = new Matrix();
+		Matrix temp = new Matrix();
+		// A scale of -1 on x flips the image horizontally, and createBitmap applies this
+		// matrix to produce the mirrored copy.
+		temp.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
+		mMatrix.postConcat(temp);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mMatrix, true);
+	}
 }
